Disabling the Exchange policy reports success even when the account is still on the device. A refused deletion or a SecurityException is only logged. The account lookup also accepts the user name with a leading backslash, yet only the first match is deleted, and a pending account is only cancelled under the plain name.

Disabling should remove every account the lookup would recognise, and report failure if any of them could not be deleted. Enforcing should clear pending accounts under both names too. Finding no account stays a success, as does disabling without admin rights. Otherwise the server believes mail access is gone when it is not.

I start from doDisable, because that is where the wrong answer leaves this class. It cancels the pending creation, cancels the queued task, calls deleteAccount with the ID from getAccountId, and then calls callback.success(). The boolean that deleteAccount returns goes nowhere. The comment above the method even says that success is reported when nothing was deleted.

That boolean carries real information today. deleteAccount returns false in four situations: no admin rights, an ID of -1, a delete that Knox refuses, and a SecurityException. The first two mean there was nothing this code could act on. The last two mean an account was found and, unless the exception came from the broadcast after the delete, is still there. Folding all four into one false is what makes the result hard to use, so checking the boolean in doDisable is not enough by itself: it would turn the ordinary case of an absent account into a failure.

The second weakness sits in the lookup. The private getAccountId asks Knox for the user name as given and, only if that yields -1, asks again with a leading backslash. So the class already accepts that an account can be stored under either form. For the question of whether an account exists, stopping at the first hit is right. For deletion it is not, because an account under the second form is never looked for once the first form matches.

cancelAccountCreation has the same blind spot in a plainer way. It calls removePendingAccount once, with userName as given, and never tries the backslash form. If an account can end up stored with the backslash, a pending one can probably be registered that way too, and it would then survive the cancellation and might still be completed after the policy is switched off.

Take domain "corp" and user name "jdoe", and suppose Knox knows account 7 for "jdoe" and account 9 for "\jdoe". Under the present lines the lookup returns 7 and never asks about the second form; 7 is deleted, 9 stays, and the callback gets success. Under the new lines both IDs are collected before anything is deleted, both deletions are attempted, and success is reported only if both return true.

Now suppose only account 7 exists and Knox returns false for its deletion. Today a warning is logged, deleteAccount returns false, and callback.success() runs regardless. With the change, 7 goes into the list of accounts that remain, and an IllegalStateException reading "Exchange accounts could not be deleted: [7]" is thrown. The existing catch in doDisable hands it to callback.failure. If the cause is a SecurityException instead, the message is the same and the exception travels along as its cause.

I prefer throwing over returning a richer result because doDisable already routes any Throwable to callback.failure. A status value would need a new type and a branch that builds a Throwable anyway. The exception also has room for the IDs, which is what someone reading the failure wants first. I keep the email address out of the message, since the log lines already carry it and I do not know where the failure text ends up.

The two user name forms belong in one place. At present the backslash rule is written inside the lookup, and copying it into the cancellation and the deletion would invite the three to drift apart. A small method that returns both forms in order, plain first, lets all three share the rule. A single-form lookup then serves both the search for the first match and the search for all matches, with the same verbose log line as now. The first-match version still stops early, so what it returns is unchanged.

For all matches I collect into a LinkedHashSet. Knox might treat the two forms as the same account and return one ID twice; without the set, the second deletion would probably be refused because the account is already gone, and a clean disable would be reported as a failure. The set removes that trap and keeps the order predictable. Gathering the IDs before deleting also means that removing one account cannot influence the second lookup.

Missing admin rights need a deliberate choice. Today that path logs a warning and the disable still counts as successful. It is tempting to fail there as well, but the code then has no knowledge of any account at all, and a policy may well be disabled precisely because the device is leaving management. Failing could leave such a policy stuck, so I keep the warning and the success. The new failure is reserved for an account that was actually found and would not go.

One failing account should not shield the other. The deletion loop therefore catches SecurityException per account, records the ID, and goes on. The same applies to cancelling pending accounts: each form gets its own try, and an exception there is still logged and swallowed, because nothing tells us whether a pending entry existed. I leave the device manager call inside that try, so a SecurityException raised while fetching the policy object is tolerated as it is now. The early return below version 6 stays too.

The accounts-changed broadcast needs some care. It currently follows a successful delete inside the same try, so a SecurityException from the broadcast makes deleteAccount return false although the account is gone. That was harmless while the result was ignored, but it would now become a false failure. I send the broadcast once after the loop, only if at least one account was deleted, and log a SecurityException from it without letting it affect the outcome.

I also considered asking Knox again after the deletions, to confirm that nothing is left. I decided against it because I cannot say whether a deletion is reflected in the lookup immediately; if it is not, a successful disable would look like a failure. The return value of deleteAccount is the answer the class already relies on for its log messages, so I rely on it here as well. If someone removes the account by hand between lookup and deletion, the disable may fail once, and a repeated attempt finds nothing and succeeds.

doEnforce gains from the shared cancellation without any change to its own code: both pending forms are cleared before apply runs, which fits its stated aim of not starting from a half-created account. Its comment should mention that, and the comments on doDisable and at the top of the file have to stop describing a single account and an ignored result. Whatever receives the callback will now see failures it never saw before; I still have to check how it reacts to a failed disable, since a retry is probably what we want.

A test should use a fake account policy and pin down the outcomes seen by the callback. No match gives success with no delete and no broadcast. IDs 7 and 9 give two deletes, one broadcast and success. If 7 is refused and 9 is deleted, there is one broadcast and a failure naming only 7. The same ID for both forms gives exactly one delete. A SecurityException on the first deletion must still let the second be tried and must appear as the cause. Finally, missing admin rights give success without any lookup for deletion, and cancelling calls removePendingAccount for "jdoe" and then "\jdoe", even when the first call throws.

@@ -1,8 +1,9 @@
 /*
  * Manages one Exchange account on a Samsung Knox device from settings delivered as JSON, and
  * reports whether that account exists. Enabling queues a PolicyEnableTask under the policy's UUID.
- * Disabling cancels any pending account creation, cancels that queued task, and deletes the
- * account when one is found. Compliance and property checks look the account up by domain, user
+ * Disabling cancels any pending account creation, cancels that queued task, and deletes every
+ * account found under either form of the user name. It fails when one of them could not be
+ * deleted. Compliance and property checks look the account up by domain, user
  * name and host name through ExchangeAccountPolicy. The host name and server address are derived
  * from the raw server address on first use and then cached. Equality and merging consider only the
  * enabled flag and the fields that identify the account.
@@ -27,6 +28,12 @@
 import app.net.UrlUtils;
 import common.core.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExchangePolicy extends BasePolicy {
 
     public static final String PROTOCOL_VERSION = "12.0";
@@ -104,21 +111,24 @@
     }
 
     /**
-     * Removes a pending account that matches the email, user, domain and server address. It does
-     * nothing below version 6. A SecurityException is logged and swallowed, so doDisable and
-     * doEnforce go on to their next steps.
+     * Removes pending accounts that match the email, domain and server address under either form
+     * of the user name. It does nothing below version 6. A SecurityException is logged and
+     * swallowed for each form, so the other form is still tried, and doDisable and doEnforce go on
+     * to their next steps.
      */
     private void cancelAccountCreation() {
         if (AndroidVersion.sdkInt < 6) {
             log(Log.WARN, "Cannot cancel pending account, unsupported");
             return;
         }
-        try {
-            Relution.getEnterpriseDeviceManager().getExchangeAccountPolicy()
-                    .removePendingAccount(emailAddress, userName, domain, getServerAddress());
-        } catch (SecurityException e) {
-            log(Log.WARN, "Error when trying to remove pending account");
-            log(Log.ERROR, e);
+        for (String name : getUserNameForms()) {
+            try {
+                Relution.getEnterpriseDeviceManager().getExchangeAccountPolicy()
+                        .removePendingAccount(emailAddress, name, domain, getServerAddress());
+            } catch (SecurityException e) {
+                log(Log.WARN, "Error when trying to remove pending account");
+                log(Log.ERROR, e);
+            }
         }
     }
 
@@ -134,51 +144,97 @@
     }
 
     /**
-     * Returns true only when Knox reports the deletion succeeded. It returns false without admin
-     * rights, for the -1 "not found" ID, on a refused delete, or on a SecurityException. The
-     * accounts-changed broadcast is sent only after a successful delete.
-     */
-    private boolean deleteAccount(long accountId) {
+     * Deletes every account found under either form of the user name. Finding none is fine, and
+     * without admin rights it only logs a warning. An account that cannot be deleted does not keep
+     * the others from being tried. The accounts-changed broadcast is sent once, and only when at
+     * least one account was deleted.
+     *
+     * @throws IllegalStateException when an account that was found could not be deleted
+     */
+    private void deleteAccounts() {
         if (!Relution.isSystemAdmin()) {
             log(Log.WARN, "Cannot delete Exchange account, not a system administrator.");
-            return false;
-        }
-        if (accountId == -1L) {
-            log(Log.WARN, "Cannot delete Exchange account, account ID is -1.");
-            return false;
-        }
-        ExchangeAccountPolicy accountPolicy = Relution.getEnterpriseDeviceManager().getExchangeAccountPolicy();
-        try {
-            if (accountPolicy.deleteAccount(accountId)) {
-                log(Log.INFO, "Exchange account %s (%d) has been deleted",
-                        emailAddress, accountId);
+            return;
+        }
+        final ExchangeAccountPolicy accountPolicy = Relution.getEnterpriseDeviceManager().getExchangeAccountPolicy();
+        final Set<Long> accountIds = getAccountIds(accountPolicy);
+        final List<Long> remaining = new ArrayList<Long>();
+        SecurityException cause = null;
+        for (Long accountId : accountIds) {
+            try {
+                if (accountPolicy.deleteAccount(accountId)) {
+                    log(Log.INFO, "Exchange account %s (%d) has been deleted",
+                            emailAddress, accountId);
+                    continue;
+                }
+                log(Log.WARN, "Failed to delete exchange account %s (%d)", emailAddress, accountId);
+            } catch (SecurityException e) {
+                log(Log.WARN, "Error when trying to delete account");
+                log(Log.ERROR, e);
+                cause = e;
+            }
+            remaining.add(accountId);
+        }
+        if (remaining.size() < accountIds.size()) {
+            // The accounts are gone at this point, so a failing broadcast is not a failed deletion.
+            try {
                 accountPolicy.sendAccountsChangedBroadcast();
-                return true;
+            } catch (SecurityException e) {
+                log(Log.WARN, "Error when trying to announce deleted account");
+                log(Log.ERROR, e);
             }
-        } catch (SecurityException e) {
-            log(Log.WARN, "Error when trying to delete account");
-            log(Log.ERROR, e);
-            return false;
-        }
-        log(Log.WARN, "Failed to delete exchange account %s (%d)", emailAddress, accountId);
-        return false;
-    }
-
-    /**
-     * Looks up the user name as given first, then with a leading backslash. For example, "jdoe" is
-     * tried and then "\jdoe". A result of -1 means neither form matched.
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException("Exchange accounts could not be deleted: " + remaining, cause);
+        }
+    }
+
+    /**
+     * The forms under which the device may know the user: the name as given, then the name with a
+     * leading backslash. For example, "jdoe" and then "\jdoe".
+     */
+    private List<String> getUserNameForms() {
+        return Arrays.asList(userName, "\\" + userName);
+    }
+
+    /**
+     * Returns the first account found under the forms of the user name, in their order. A result of
+     * -1 means neither form matched.
      */
     private long getAccountId(ExchangeAccountPolicy accountPolicy) {
+        for (String name : getUserNameForms()) {
+            final long accountId = getAccountId(accountPolicy, name);
+            if (accountId != -1L) {
+                return accountId;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Looks up exactly the given form of the user name. A result of -1 means it did not match.
+     */
+    private long getAccountId(ExchangeAccountPolicy accountPolicy, String name) {
         final String hostname = getHostName();
-        long accountId = accountPolicy.getAccountId(domain, userName, hostname);
+        final long accountId = accountPolicy.getAccountId(domain, name, hostname);
         log(Log.VERBOSE, "get-account(\"%s\", \"%s\", \"%s\") = %d",
-                domain, userName, hostname, accountId);
-        if (accountId == -1L) {
-            accountId = accountPolicy.getAccountId(domain, "\\" + userName, hostname);
-            log(Log.VERBOSE, "get-account(\"%s\", \"%s\", \"%s\") = %d",
-                    domain, "\\" + userName, hostname, accountId);
-        }
+                domain, name, hostname, accountId);
         return accountId;
+    }
+
+    /**
+     * Returns the accounts found under all forms of the user name. An account that matches both
+     * forms is contained once.
+     */
+    private Set<Long> getAccountIds(ExchangeAccountPolicy accountPolicy) {
+        final Set<Long> accountIds = new LinkedHashSet<Long>();
+        for (String name : getUserNameForms()) {
+            final long accountId = getAccountId(accountPolicy, name);
+            if (accountId != -1L) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
     }
 
     private String getHostName() {
@@ -243,14 +299,15 @@
 
     /**
      * Order matters. The pending creation is cancelled first, then the queued enable task, then
-     * any existing account is deleted. The result of deleteAccount is ignored, so success is
-     * reported even when nothing was deleted. Any throwable is routed to callback.failure.
+     * all existing accounts are deleted. Success is reported when there was no account to delete
+     * or no admin rights to look for one, but not when an account that was found remains. Any
+     * throwable is routed to callback.failure.
      */
     @Override protected void doDisable(PolicyCallback callback) {
         try {
             cancelAccountCreation();
             Relution.getInstance().getTaskQueue().cancel(getUuid());
-            deleteAccount(getAccountId());
+            deleteAccounts();
             callback.success();
         } catch (Throwable e) {
             callback.failure(e);
@@ -268,7 +325,8 @@
 
     /**
      * Without admin rights, enforcement is handed to DeviceAdminPolicy. Otherwise any pending
-     * account is cancelled before apply runs, so it does not start from a half-created account.
+     * account, under either form of the user name, is cancelled before apply runs, so it does not
+     * start from a half-created account.
      */
     @Override protected void doEnforce(PolicyCallback callback, Context context) {
         if (!Relution.isSystemAdmin()) {
